The executor promises that any failure of a task can be logged, but a task handed over with submit() that throws leaves no trace in the log unless someone asks its Future. Background payment work can therefore fail silently. We want a failing submitted task to produce the same "Thread pool task error:" debug line that a failing plain Runnable produces today, naming the exception the task really threw. Cancelled tasks should not be reported as errors, and callers must still get their failures from the Future as before.

The class comment says the pool exists so that any failure of a task can be logged, and afterExecute is where that should happen. At present it looks only at its throwable argument and writes a debug line when that is not null. The comment right above the check already admits the hole: the argument is set only for exceptions escaping a plain Runnable, while submit() leaves the failure in the Future. So the promise holds for one way of handing work over and not for the other.

The cause lies in how the standard library wraps submitted work. submit() turns the task into a FutureTask, whose run method catches whatever the task throws and stores it as the outcome. From the pool's point of view the run ended normally, so afterExecute receives null. The runnable argument, however, is that same FutureTask, already finished, so the missing information is within reach. I only need to ask it for its outcome when throwable is null.

Two examples show the difference. For execute() with a Runnable that throws new IllegalStateException("boom"), throwable is that exception and the log gets "Thread pool task error:java.lang.IllegalStateException: boom"; that stays the same, because a non-null throwable is used first. For submit() with the same body, throwable is null and today the condition is false, so nothing is written. With the change, get() on the finished Future throws an ExecutionException whose cause is the IllegalStateException, and the log gets exactly the same line. I unwrap the cause deliberately: the wrapper says nothing useful, and one format for both paths is easier to search for. If some other Future gives an ExecutionException without a cause, I fall back to the wrapper itself, since losing the failure again would be worse.

I considered overriding the submit methods to wrap each task in a logging one. That means several overloads, and it would still miss a FutureTask that someone builds and passes to execute(). Reading the outcome in afterExecute covers both with one small helper and keeps the reporting where it already lives. It also leaves the Future untouched: get() does not consume the outcome, so a caller who asks later still receives the same ExecutionException.

The helper must never hold up a worker thread, so it checks isDone() before calling get(). For a FutureTask that has just run this is always true, but other objects can be both Runnable and Future without being completed by their run method; the internal tasks of CompletableFuture are one case. Those are skipped, so their failures remain the business of the CompletableFuture. A cancelled task makes get() throw CancellationException, which I treat as no failure, because somebody asked for the cancellation. InterruptedException is checked and has to be handled even though a finished Future should not wait; there I restore the interrupt flag and report nothing.

The visible effect is extra debug lines. Code that submits a task, reads the Future and logs the exception itself will probably now see the failure twice in the log, which I accept given what this class is for. The tag, the message text and the level stay as they are. The class comment should say that both ways of handing work over are covered and that cancellation is left out, and the comment in afterExecute has to change, since its last sentence stops being true.

Tests should pin down that a throwing Runnable through execute() gives one error line, a throwing Callable through submit() gives one error line naming the thrown exception and not the ExecutionException, and a successful or cancelled submission gives none. A further check should confirm that the Future still throws afterwards. One trap is timing: the Future completes before afterExecute runs, so a test that returns from get() may look at the log too early. Shutting the pool down and awaiting termination before asserting avoids that.

@@ -3,6 +3,9 @@
 import com.hihonor.it.ips.logger.entrance.LogUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,7 +13,8 @@
 
 /**
  * Use thread pools to catch disaster events
- * so that any failure of the task can be logged
+ * so that any failure of the task can be logged, whether the task was handed over
+ * with execute() or with submit(). A cancelled task does not count as a failure.
  *
  */
 public final class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
@@ -40,9 +44,10 @@
     public final void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
         // throwable is non-null only for exceptions escaping a plain Runnable. Tasks sent through
-        // submit() keep their failure in the Future, so those failures are not logged here.
-        if (throwable != null) {
-            LogUtil.debug("ThreadPoolManager", "Thread pool task error:" + throwable);
+        // submit() keep their failure in the Future, so it is looked up there.
+        Throwable failure = throwable != null ? throwable : failureOf(runnable);
+        if (failure != null) {
+            LogUtil.debug("ThreadPoolManager", "Thread pool task error:" + failure);
         }
     }
 
@@ -57,4 +62,28 @@
         // Runs on the worker thread just before each task and logs the task's toString().
         LogUtil.debug("ThreadPoolManager", "Starting thread pool task: " + runnable);
     }
+
+    /**
+     * Find the failure that a finished task keeps in its Future
+     * @param runnable the runnable that has completed
+     * @return the exception thrown by the task, or null if there is none to report
+     */
+    private static Throwable failureOf(Runnable runnable) {
+        // Only a finished Future is asked, so that get() cannot block the worker thread.
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) runnable).get();
+            return null;
+        } catch (CancellationException e) {
+            // Somebody asked for the cancellation, the task itself did not fail.
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
